Several server addresses here take values from the caller. Some end in "=" and have a value appended. Others are %s templates filled with String.format. Neither route encodes anything. The comments already warn about this: Chinese province and city names go into the weather query raw, and an image URL containing "&" splits the year-report query. A token with "+" or "/" is just as fragile. Every caller has to remember to encode, and nothing in this class helps them do it. The class should offer a supported way to build these URLs with each supplied value safely encoded. The address constants themselves must stay exactly as they are.

The class is a set of compile-time String constants. Some are complete endpoints. Others are unfinished URLs that callers finish themselves. The header comment names both patterns: append a value to a string ending in "=", or pass the string to String.format when it holds %s slots. The per-constant comments then pile up the consequences. GET_WEATHER_DATA says String.format does not URL-encode, so non-ASCII names must be encoded by the caller. XUE_XI_BAO_GAO says a URL passed as headImage is inserted unencoded and any "&" in it splits the query. The class knows about the problem but provides no tool for it.

The cause is simple. getImageUrl, the only method, is plain concatenation, and String.format inserts the text of each argument unchanged. Take String.format(GET_WEATHER_DATA, "广东", "广州"). It yields "...Public/GetWeatherData?province=广东&city=广州" with raw non-ASCII characters in the query. Whether that survives depends on whichever HTTP stack sends it. Now give XUE_XI_BAO_GAO a headImage of "img/a.png?w=1&h=2". The result contains "headImage=img/a.png?w=1&h=2&nav=true", and the page reads headImage as "img/a.png?w=1" plus a stray "h" parameter. Tokens appended to DIAO_CA_WEN_JUAN behave the same way. A base64-style token containing "+" turns into a space once the server decodes the query.

The constants must not change. They are String constants, so the header comment points out that they are inlined into callers at compile time. Servers also expect these exact paths and query names. So the values stay byte for byte. I add two public helpers next to getImageUrl, one for each pattern the class already uses. The first is withQueryValue(address, value), for the "="-terminated entries. The second is formatUrl(template, args...), for the %s templates. A private encodeQueryValue does the actual encoding, so both helpers encode the same way.

I considered encoding inside the constants or adding one builder method per endpoint, such as a weather-URL method taking province and city. Per-endpoint builders would double the surface of the class. They would also hard-code argument order a second time, when the comments already document it. The TEST_DETAIL comment, for example, lists nine slots in order. A generic formatUrl keeps that documentation as the single source of truth. Moving a call over is then a one-word change: String.format becomes HttpUtils.formatUrl.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload rather than the Charset one because it exists on every Java and Android level this code is likely to target. The checked exception cannot occur for UTF-8. I wrap it in an IllegalStateException rather than making every caller catch it.

URLEncoder follows the form-encoding rules, so a space becomes "+". That is fine for server-side query parsing. One template, though, is a single-page route after "#/": TEST_DETAIL, a sibling of MEI_RI_DA_TI under apphfive. There the query is read by client-side script, probably with decodeURIComponent, which does not turn "+" back into a space. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by then. Every "+" left in the encoded text therefore stands for a space, and "%20" decodes correctly on both sides.

For formatUrl, I want a call moved from String.format to give the same text whenever nothing needs encoding. So each argument becomes text through String.valueOf before encoding. A Boolean true for SET_USER_MESSAGE_STATUS still gives "true", an Integer still gives its digits, and null still gives "null", as %s prints it. The encoded strings are then handed to String.format with the same template. Format behaviour therefore does not change. Fewer arguments than slots still throws MissingFormatArgumentException, and extra arguments are still ignored, as the TEST_DETAIL comment says. Percent signs produced by encoding sit in the arguments, not the template, so they are never read as format specifiers. For withQueryValue, a null value likewise becomes "null", matching what plain concatenation gives today and what getImageUrl documents.

Under the new lines, formatUrl(GET_WEATHER_DATA, "广东", "广州") gives "...province=%E5%B9%BF%E4%B8%9C&city=%E5%B9%BF%E5%B7%9E". The headImage example becomes "headImage=img%2Fa.png%3Fw%3D1%26h%3D2&nav=true", one intact value. withQueryValue(DIAO_CA_WEN_JUAN, "a+b/c=") ends in "token=a%2Bb%2Fc%3D". An ordinary guid or numeric id passes through unchanged, because letters, digits, "-" and "." are not escaped.

Several comments need matching updates so they stay true. The header comment now mentions that the two helpers exist alongside the raw patterns. The GET_WEATHER_DATA comment still warns that String.format does not encode, and now points to formatUrl. The XUE_XI_BAO_GAO comment keeps its warning about unencoded URLs under plain format and names the encoding alternative. The comments on FILE_LOAD_URL, FILE_DOWNLOAD, NEWS_SHARE and DIAO_CA_WEN_JUAN point to withQueryValue for the appended value. TEST_DETAIL and KNOWLEDGE_QUIZZES get a short note that formatUrl takes the same arguments in the same order. None of these comments describe anything false today; they only gain the new option.

There are edge cases to keep in mind. Values that are already percent-encoded will be encoded twice, "%20" becoming "%2520". That is correct for a helper whose contract is "pass the raw value", and I state it in the doc comment so nobody feeds it pre-encoded text. A Formattable argument would print differently under %s than under String.valueOf, but nothing in these templates takes one. A null varargs array would fail on its length. Callers pass individual values, so I leave that alone rather than add a guard nobody needs.

Tests should pin down several things. Non-ASCII province and city come out as the UTF-8 escapes shown above. A space becomes "%20", never "+". A literal "+" becomes "%2B". "&", "=", "/" and "#" in a value are escaped. Plain ASCII arguments produce exactly what String.format produces. formatUrl with one argument short of TEST_DETAIL's nine still throws MissingFormatArgumentException. withQueryValue with null ends in "null". Existing callers are untouched, since every constant keeps its current value.

@@ -3,10 +3,14 @@
  * Entries in HttpAddress point at two API families: controller/action paths under HTTP_SERVICE and
  * "services/app/..." paths under WEB_HTTP_SERVICE1. Entries in H5Address are web pages opened in
  * the app. Callers either add a value to the end of a string ending in "=" or pass the string to
- * String.format when it holds %s slots. All operands are final String constants, so Java inlines
+ * String.format when it holds %s slots. withQueryValue and formatUrl do the same two things but
+ * percent-encode each supplied value first. All operands are final String constants, so Java inlines
  * these values into calling classes at compile time, and changing one means recompiling its users.
  */
 package com.cydadex.library.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP接口地址
@@ -71,13 +75,14 @@
         public static final String NEWSCOMMENT = HTTP_SERVICE + "MobileNewsManager/AddNewsComment";//发送评论
         public static final String ADD_FACEDETECT = HTTP_SERVICE + "AliFaceRecognition/AddFacedetect";//初始化人脸识别数据
         /**
-         * Ends with "UserGuid=", so the caller appends the user's guid. This is the only entry
-         * built on FILE_WEB_HTTP.
+         * Ends with "UserGuid=", so the caller appends the user's guid, either directly or with
+         * withQueryValue to have it encoded. This is the only entry built on FILE_WEB_HTTP.
          */
         public static final String FILE_LOAD_URL = FILE_WEB_HTTP + "WisdomXNBuildingServices/LiuHeFrameUploadHandlerNew.ashx?UserGuid=";//文件上传地址
         /**
          * Built on WEB_HTTP directly rather than an API base. The caller appends the file id after
-         * "id=", and the project query value is fixed here.
+         * "id=", or passes it to withQueryValue to have it encoded, and the project query value is
+         * fixed here.
          */
         public static final String FILE_DOWNLOAD = WEB_HTTP + "file/download?project=LyProduct&id=";//文件下载地址
         public static final String GET_FACEVERIFY = HTTP_SERVICE + "AliFaceRecognition/GetFaceverify";//用户进行人脸识别接口
@@ -139,7 +144,8 @@
         /**
          * Format string with two %s slots, filled in order as province then city, for example
          * String.format(GET_WEATHER_DATA, p, c). String.format does not URL-encode, so non-ASCII
-         * names must be encoded by the caller.
+         * names must be encoded by the caller; formatUrl(GET_WEATHER_DATA, p, c) takes the same
+         * arguments and encodes them.
          */
         public static final String GET_WEATHER_DATA = HTTP_SERVICE + "Public/GetWeatherData?province=%s&city=%s";//获取天气数据
         public static final String MEDIA_LIST_BY_PARENT_ID = WEB_HTTP_SERVICE1 + "services/app/ResourceClassService/ListByParentId";//媒体播放列表
@@ -172,7 +178,8 @@
      */
     public static class H5Address {
         /**
-         * Ends with "id=", so the caller appends the news id to build the shared page link.
+         * Ends with "id=", so the caller appends the news id to build the shared page link, or
+         * uses withQueryValue to have the id encoded.
          */
         public static final String NEWS_SHARE = WEB_HTTP + "website/share.html?id=";// 新闻分享 H5地址
         /**
@@ -184,24 +191,27 @@
         public static final String MISSION_SPECIAL = "https://203.0.113.10:7202/apphfive/#/special"; //专题
         /**
          * Ends with "token=", so the caller appends the user's token to open the questionnaire
-         * list.
+         * list. A token holding "+", "/" or "=" should go through withQueryValue so it arrives
+         * unchanged.
          */
         public static final String DIAO_CA_WEN_JUAN = WEB_HTTP + "WisdomXNBuildingView/question/list.html?token=";
         public static final String YI_JIAN_FAN_KUI = "https://203.0.113.10:7202/apphfive/#/Feedback"; //意见反馈
         /**
-         * Two %s slots filled in order with the token and the head-image URL. Because a URL passed
-         * as headImage is inserted unencoded, any "&" in it would split the query.
+         * Two %s slots filled in order with the token and the head-image URL. With String.format a
+         * URL passed as headImage is inserted unencoded, so any "&" in it would split the query;
+         * formatUrl takes the same two arguments and encodes them.
          */
         public static final String XUE_XI_BAO_GAO = WEB_HTTP + "WisdomXNBuildingWeChatView/src/app/yearReport/index.html?token=%s&headImage=%s&nav=true"; //年度报告
         /**
          * Nine %s slots, filled in this order: id, multiNumber, radioNumber, decideNumber,
          * groupIds, radioScore, decideScore, multiSelectScore, randomQuestions. Passing fewer than
          * nine arguments throws MissingFormatArgumentException, and extra arguments are ignored.
+         * formatUrl takes the same arguments in the same order and encodes each one.
          */
         public static final String TEST_DETAIL = "https://203.0.113.10:7202/apphfive/#/evaluation?id=%s&multiNumber=%s&radioNumber=%s&decideNumber=%s&groupIds=%s&radioScore=%s&decideScore=%s&multiSelectScore=%s&randomQuestions=%s"; //考试详情
         /**
          * The only entry built on WEB_HTTP_2. Its two %s slots take the user guid and then the
-         * rand value.
+         * rand value, with String.format or, encoded, with formatUrl.
          */
         public static final String KNOWLEDGE_QUIZZES = WEB_HTTP_2+"Competition/index.html?userguid=%s&rand=%s";
         /**
@@ -221,4 +231,44 @@
         return PIC+imageUrl;
     }
 
+    /**
+     * Appends value to an address that ends in "=", such as FILE_DOWNLOAD, NEWS_SHARE or
+     * DIAO_CA_WEN_JUAN, after percent-encoding it as UTF-8. Characters such as "&", "+", "/", "=",
+     * "#" and non-ASCII text become %XX escapes and a space becomes "%20", so the value stays one
+     * query value. Pass the raw value: text that is already encoded gets encoded again. A null
+     * value gives "null", as plain concatenation would.
+     */
+    public static String withQueryValue(String address, String value){
+        return address+encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * Works like String.format(template, args) on a template with %s slots, such as
+     * GET_WEATHER_DATA, XUE_XI_BAO_GAO, TEST_DETAIL or KNOWLEDGE_QUIZZES, but percent-encodes the
+     * text of each argument first, the same way withQueryValue does. Each argument is turned into
+     * text with String.valueOf, so for ordinary arguments null still gives "null" and numbers and
+     * booleans read as they do under %s. Missing arguments still throw
+     * MissingFormatArgumentException and extra ones are still ignored.
+     */
+    public static String formatUrl(String template, Object... args){
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeQueryValue(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * UTF-8 percent-encoding for a single query value. URLEncoder writes a space as "+", which
+     * script reading the "#/" routes does not turn back into a space, so it is rewritten as "%20";
+     * a literal "+" in the input has already become "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
